The car list can show the same car twice. Returning from the detail screen, pulling to refresh and a failed delete each start a reload. When one reload begins while another is still running, both append to the shared list, and the screen then shows duplicate rows. Each reload should show exactly one copy of the current cars, however the reloads overlap.

Every reload goes through loadCarList. It starts a worker thread that calls loadCarNumbers, and that method appends cars to displayedCars. The UI step then copies displayedCars into a new adapter. The callers clear carNumbers and displayedCars on the UI thread before they call loadCarList. That is enough while only one load runs. Nothing stops a second load from starting while the first worker is still in the database or on the network, though. Both clears then happen first, both workers append afterwards, and the later UI step copies the union. Two unsynchronised threads calling add on the same ArrayList is also a data race in itself.

Here is a concrete case. Local storage holds two cars, X and Y. A delete fails and queues a reload at about the same time as onResume starts one. Today both clears run, then each worker's loadCarNumbers adds X and Y, so displayedCars becomes X, Y, X, Y. Whichever UI step runs second shows four rows. With the fix, the two workers run their loading one after the other. Each empties both lists at the start of its own turn, so each snapshot is exactly X, Y and both UI steps show two rows.

So I serialise the loading part of the worker on one private lock object. Inside the lock, the worker clears carNumbers and displayedCars, calls loadCarNumbers, and takes a copy of displayedCars. The UI step builds its adapter from that copy rather than reading displayedCars itself, which it does today while other workers may be writing to it. I considered a generation counter that drops stale UI steps instead. That would skip ptrFrame.refreshComplete for the dropped load and leave the pull header hanging, and it still would not stop two threads writing to one list. Posting the whole UI step from inside the lock would guarantee ordering, but it would mean re-nesting the entire adapter body for little gain. An earlier load posts its UI step as soon as it leaves the lock, while the next load still has its database or network work ahead, so in practice the UI steps keep their order.

The clears in onResume, onRefreshBegin and the failed-delete path stay as they are. They are now redundant but harmless, because every load clears again inside the lock before it fills the lists. loadCarNumbers and fetchCarsFromServer keep their names and behaviour. They still fill the shared fields and only now run one at a time. If loadCarNumbers fails, the lists stay empty after the clear, and the UI step still builds an empty adapter and completes the refresh, as before. The delete click still edits displayedCars on the UI thread, and onRefreshBegin still iterates it there. I leave those alone, because this change is about overlapping loads.

A test should start two loads back to back with a store that returns two cars and a slow getCarNo. It should check that the final adapter reports a count of two, not four. It should also check that a single load still shows the same rows as today.

@@ -49,6 +49,11 @@
      * worker thread.
      */
     private List<UserCardModel> displayedCars = new ArrayList<UserCardModel>();
+    /**
+     * Held by each load's worker thread while it rebuilds carNumbers and displayedCars, so two
+     * loads never fill the lists at the same time.
+     */
+    private final Object loadLock = new Object();
     /**
      * Replaced by the list from getCarNo on each load; a delete removes its entry here too.
      */
@@ -138,15 +143,23 @@
             @Override
             public void run() {
                 // Database and network work happen here on the worker thread; only the adapter
-                // setup runs on the UI thread.
-                loadCarNumbers();
+                // setup runs on the UI thread. Loads run one at a time and each starts from empty
+                // lists, so a load started while another is still running cannot add its cars to
+                // the other's and list them twice.
+                final List<UserCardModel> loadedCars;
+                synchronized (loadLock) {
+                    carNumbers.clear();
+                    displayedCars.clear();
+                    loadCarNumbers();
+                    loadedCars = new ArrayList<UserCardModel>(displayedCars);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // The adapter works on a copy, so its count stays fixed while worker
-                        // threads change displayedCars.
-                        final List<UserCardModel> shownCars = new ArrayList<UserCardModel>(displayedCars);
+                        // The adapter works on the copy taken under loadLock, so its count stays
+                        // fixed while worker threads change displayedCars.
+                        final List<UserCardModel> shownCars = loadedCars;
                         adapter = new BaseAdapter() {
                             @Override
                             public int getCount() {
